A caller can only build a groups request for one domain at a time. Anyone who needs the groups of several domains has to write the loop, and must leave out repeated names to avoid asking twice. If one name is null, the ids for the names before it are already used up when the failure comes, and so is one for the null itself. Let callers ask for the requests of several domains in one go: one request per different name, in the given order, with every name checked before any id is drawn. Single requests and the wire format stay as they are.

The message carries exactly one domain name, and createOutgoing is the only factory for a new one. It takes a session and a name, fires a GetIdRequest, and passes the id it gets to the constructor. That works well for one domain. A caller with a set of domains has to call it in a loop and settle the details alone.

Two details in such a loop are easy to get wrong. The first is repetition: createOutgoing has no idea what was asked before, so a name that occurs twice gives two messages with two ids for the same question. The second is the order of the work. The call to fire() is an argument of the constructor call, so Java evaluates it before the constructor body runs, and the null check sits in that body. A null name therefore costs an id before it is refused.

Take the names "sales", "ops", "sales". With a plain loop over createOutgoing, the present code fires three id requests and gives three messages, two of them for "sales". With the new factory, createOutgoingForDomains, the same input gives two messages, "sales" first and "ops" second, and two id requests are fired. Now take "sales" followed by null. Today the loop draws an id for "sales", then one for the null, and only then fails, so two ids are gone and the caller holds a half-finished batch. In the new method the check fails while the names are being gathered, and no id is asked for.

The obvious alternative is to let one message carry several names. I rule that out because the name is part of what the Assembler writes and reads for wire type 0x32, and both ends have to agree on that. The server's handler also takes one name from each message through getDomainName and looks up one domain with it. Several ordinary messages need nothing new on the receiving side, whereas one message with a list would need a new format and a new handler.

I also considered overloading createOutgoing with a collection parameter. A call that passes a literal null as the second argument compiles today and would become ambiguous between String and Collection. Such a call is useless, but a separate name avoids the question altogether and says at the call site that a list comes back. The existing factory stays untouched, and the new one calls it for each name, so there is still a single place where an outgoing message gets its id.

The gathering step goes into a small private method, distinctNames, which returns a LinkedHashSet. That set drops repeats and keeps the order of first occurrence, so the requests come out in the order the caller wrote. A HashSet would drop repeats too, but it would give an order that nobody chose, which makes sending and testing harder to follow. The null check uses the same Assert.notNull the constructor relies on, so a null name is refused by the same check in both paths. The constructor keeps its own check, since it also serves restored messages.

Names are compared exactly, so "sales" and "Sales" count as two domains. Whether the server treats them as the same depends on its lookup, which I would have to check. Folding the case here would be a guess, and a wrong guess would silently lose a request. Sending one request too many is the safer mistake, and the comment on the helper states the rule. I do no trimming either, for the same reason.

An empty collection gives an empty list and draws no id, which follows from the loops without a special case. A null collection fails with a NullPointerException as soon as it is iterated, again before any id is requested, so I add no separate check for it. If an id request fails halfway through a batch, the exception goes to the caller and no list is returned. The ids drawn up to that point are lost, as they would be in a handwritten loop. Avoiding that would take a way to reserve several ids at once, and I don't want to assume that GetIdRequest offers one.

Callers need a way to tell the returned messages apart, and getDomainName already gives it: within one batch no two messages have the same name. I put that in the getter's comment because it is a promise callers may build on. The description at the top of the file should mention the second factory too, since it currently speaks only of createOutgoing.

A test should pin down the order and the merging with "sales", "ops", "sales", expecting two messages with different ids. It should also check that "sales" followed by null fails with no id request fired, because moving the check back into the second loop would break that unnoticed. An empty collection giving an empty list, and "sales" with "Sales" giving two messages, complete the set. Binding the message class and registering its Assembler need no new cases, because neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Defines a request message that carries one domain name besides its id. createOutgoing gets a
- * fresh id from a GetIdRequest and the constructor rejects a null name. The nested Assembler links
- * wire type 0x32 to this class and writes and reads the name with BinaryData, passing message to
- * both calls. accept sends the message to a Handler by casting. Display text comes from a static
- * array filled at class load.
+ * fresh id from a GetIdRequest and the constructor rejects a null name. createOutgoingForDomains
+ * builds one such request for each different name in a collection and checks all the names before
+ * it asks for the first id. The nested Assembler links wire type 0x32 to this class and writes and
+ * reads the name with BinaryData, passing message to both calls. accept sends the message to a
+ * Handler by casting. Display text comes from a static array filled at class load.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,12 +18,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetGroupsMsg extends ManagerMsg {
     public static GetGroupsMsg createOutgoing(Session session, String domainName) {
         // The id comes from the result of fire(), so every outgoing message gets a new id, not one
         // from the caller.
         return new GetGroupsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
+    }
+
+    /**
+     * Builds one request for each different name in domainNames, in the order in which the names
+     * first occur. Every request gets its own id through createOutgoing. An empty collection gives
+     * an empty list.
+     */
+    public static List<GetGroupsMsg> createOutgoingForDomains(Session session,
+            Collection<String> domainNames) {
+        // All names are checked here, before the first id is asked for, so a null anywhere in the
+        // collection uses up no ids.
+        Set<String> names = distinctNames(domainNames);
+        List<GetGroupsMsg> msgs = new ArrayList<GetGroupsMsg>(names.size());
+        for (String name : names) {
+            msgs.add(createOutgoing(session, name));
+        }
+        return msgs;
     }
 
     public GetGroupsMsg(Session session, long id, String domainName) {
@@ -33,6 +56,10 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Within one list from createOutgoingForDomains no two messages return the same name, so the
+     * name tells the requests of a batch apart.
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -56,6 +83,21 @@
     @Override
     protected void accept(EventHandler handler) {
         ((GetGroupsMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Returns the names without repeats, in the order of their first occurrence. Names are compared
+     * exactly, so two names that differ only in case both stay.
+     */
+    private static Set<String> distinctNames(Collection<String> domainNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            // The same check as in the constructor, made early enough to come before any id
+            // request.
+            Assert.notNull(domainName);
+            names.add(domainName);
+        }
+        return names;
     }
 
     private final String domainName;
